The loading indicator always draws exactly three dots. The number is fixed in several places: the radius and timestamp arrays, the loop that builds the per-dot animations, the rule for which dots trigger a redraw, the x position formula and the default width. Screens that want a shorter or longer indicator cannot get one. Callers should be able to pick any count of one or more at runtime, including while the animation runs. The row should stay centred and the wave timing should carry over. With the default count, existing callers must see exactly what they see today.

Today the view assumes three dots in many separate places. mRadius is allocated as a three-element array, times is a three-element array, and the constructor's second loop builds runnables for i from 0 to 2. The redraw rule in onDataChange only invalidates for position 0 or 2. onDraw places each dot at mWidth / 2 - dpToPx(spac) * (1 - i), which only centres three dots. The unexact-width branch of onMeasure asks for spac * 5, sized for three dots with margin. Changing the count means touching all of these consistently, and nothing in the class lets a caller do that.

The timing logic is already general. start() staggers each runnable by mAinimaTime * i + 20, and the onfinish listener corrects drift against times[position - 1]. Neither cares how many dots exist, as long as the arrays and the runnable list agree in length. That makes a configurable count a matter of sizing and geometry rather than new animation code.

I will keep the count in a field, mDotCount, defaulting to a public constant of 3. A public setDotCount(int) and getDotCount() expose it. I considered reading the count from a styled attribute the way startRadiu and spac are read. That would need a new entry in the styleable declaration, which lives outside this class, so a runtime setter is the self-contained choice. An attribute can be wired to the same setter later.

Building the dots moves into one private method, buildDots(). It sizes mRadius and times to mDotCount, fills every radius with dpToPx(startRadiu), and calls the existing start(int) for each index. The constructor calls it where the two loops used to be, so construction still only builds and registers runnables without posting them. The constructor comment about that stays true. Before building, buildDots removes any pending callbacks for the old runnables and clears the list, so a rebuild leaves no orphaned posts behind.

setDotCount rejects counts below one with an IllegalArgumentException. A zero-dot row has nothing to draw, and negative array sizes would throw anyway, later and less clearly. Setting the current count again returns early, so a redundant call does not reset a running wave. Otherwise it remembers whether the view was running, calls the existing stop(), changes the count, rebuilds, and calls requestLayout() because the default measured width depends on the count. It also calls invalidate() so the new row paints at once, and calls start() again if the animation had been running. stop() already returns early when not running, so calling it unconditionally is safe.

There is one race to defend against. A runnable from the old set might still call its listener after the rebuild. stop() calls smoothScrollRunnable.stop(), which probably halts it, but that class lives elsewhere and I do not want correctness to rest on its internals. If an old runnable did write mRadius[position] into a smaller new array, it would throw. So both listener callbacks first check that their runnable is still in mSmoothScrollRunnables, and return otherwise. The list holds a handful of entries, so contains is cheap. The runnable is already captured as a final local and referenced inside onfinish, so the check needs nothing new.

The redraw rule needs the most thought. The current comment explains that dot 1 never invalidates and relies on redraws from dot 0 and dot 2. That holds because neighbouring dots are offset by one phase of mAinimaTime and each pulse spans two phases. In the first cycle dot 0 is active over roughly [0, 2T], dot 1 over [T, 3T] and dot 2 over [2T, 4T], so the ends cover the middle. Keeping only the first and last dot with five dots would leave dots 1 to 3 partly unpainted during [2T, 4T]. Generalised, dot k is active over [kT, kT + 2T]. The even dots then cover a contiguous stretch with no holes, and every odd dot is covered except possibly the final one, which invalidates itself. The new condition is position % 2 == 0 || position == mRadius.length - 1. For three dots that selects exactly 0 and 2, so today's behaviour is unchanged, and it keeps the economy the original author wanted. I rewrite the comment to state the general reason.

I considered simply invalidating on every change, since the framework coalesces invalidations within a frame. It would be simpler, but it changes the three-dot behaviour for no benefit. The parity rule matches the existing design intent.

Geometry comes next. The centre of the row should sit at mWidth / 2, with dots spac apart, so dot i sits at mWidth / 2 + dpToPx(spac) * (i - (n - 1) / 2f). I keep mWidth / 2 as integer division so odd widths round exactly as today. The offset becomes a float so that even counts can sit half a gap either side of centre. Take width 200 px and spac at 32 px. The current line gives 68, 100 and 132. The new line with three dots gives 100 + 32 * (-1), 100 + 32 * 0 and 100 + 32 * 1, which is the same 68, 100 and 132. With two dots the new line gives 100 - 16 = 84 and 100 + 16 = 116. The current code cannot express that at all. Its formula would put the two dots at 68 and 100, off centre with a missing third.

The default width follows the same pattern. spac * 5 for three dots is the two gaps between the outer centres plus three more gaps of margin, which is mDotCount + 2 gaps in general. With three dots that stays 5 gaps, 80 dp with the default spac. Seven dots would ask for 9 gaps, 144 dp. The AT_MOST cap and the padding terms stay as they are. The default height of two gaps does not depend on the count and stays unchanged. I update the width comment to describe the count-based rule and keep the 80 dp example for the default.

The public start() already loops over mRadius.length and mSmoothScrollRunnables.size(), and stop() iterates the list, so both work for any count without change. The stagger comment in start() speaks of dot i in general and stays accurate. The onfinish drift correction indexes times[position - 1] only for position above zero, which stays in bounds for any count. The class header comment says three dots and mentions the runnables being built only in the constructor. I reword it to say three by default and that they are rebuilt when the count changes. I also fix the comment on times, which described it as tied to three dots implicitly through its initialiser.

Existing callers construct the view, then call start() and stop(). They never touch the count, so they get three dots, the same positions, the same measured size and the same redraw rule. Nothing about attribute parsing changes either.

A test should pin several behaviours. setDotCount(0) throws. getDotCount() returns 3 on a fresh view and the new value after a change. After setDotCount(5) on a running view, the runnable list and both arrays have five entries and the animation is running again. A stopped view stays stopped after a count change. For the drawing formula, three dots at width 200 and spac 32 px should give 68, 100 and 132, and two dots should give 84 and 116. An unspecified width measure with five dots at density 1 should produce 7 gaps plus padding.

@@ -1,9 +1,11 @@
 /*
- * Draws three dots in a row whose radii pulse from startRadiu to endRadiu dp and back, one after
- * another, as a loading indicator. Each dot owns a SmoothScrollRunnable that writes its radius
+ * Draws a row of dots (three unless setDotCount() picks another number) whose radii pulse from
+ * startRadiu to endRadiu dp and back, one after another, as a loading indicator. The row stays
+ * centred in the view whatever the count. Each dot owns a SmoothScrollRunnable that writes its radius
  * into mRadius and reports the end of each phase; the listener then reverses the phase or queues
  * the next pulse with a delay that keeps the dots a fixed offset apart. The runnables are built in
- * the constructor but only posted by start(), and stop() removes them.
+ * the constructor, rebuilt whenever the dot count changes, but only posted by start(), and stop()
+ * removes them.
  */
 package com.belvivo.im.imui.view;
 
@@ -27,6 +29,14 @@
  */
 public class ImLoadingView extends View {
     /**
+     * Number of dots drawn when no other count has been set.
+     */
+    public static final int DEFAULT_DOT_COUNT = 3;
+    /**
+     * Number of dots in the row; always at least one.
+     */
+    private int mDotCount = DEFAULT_DOT_COUNT;
+    /**
      * One runnable per dot, in dot order; start() uses the list index as the stagger multiplier.
      */
     private ArrayList<SmoothScrollRunnable> mSmoothScrollRunnables = new ArrayList<>();
@@ -51,9 +61,10 @@
     private int spacTime = 400;
     private boolean start;
     /**
-     * Time each dot last began a grow cycle, used to correct the delay of the next dot.
-     */
-    private long[] times = new long[3];
+     * Time each dot last began a grow cycle, used to correct the delay of the next dot. Sized to
+     * the dot count whenever the dots are built.
+     */
+    private long[] times;
 
     private DecelerateInterpolator mInterpolator;//减速的interpolator
     private AccelerateInterpolator mInterpolator1;//加速的interpolator
@@ -85,16 +96,30 @@
         mInterpolator1 = new AccelerateInterpolator();
 
 
-        mRadius = new float[3];
-        for (int i = 0; i < mRadius.length; i++) {
-
-            mRadius[i] = dpToPx(startRadiu);
-        }
         mPaint = new Paint();
         mPaint.setColor(mColor);
 
         // Only builds and registers the runnables; nothing animates until start() posts them.
-        for (int i = 0; i < 3; i++) {
+        buildDots();
+    }
+
+    /**
+     * Sizes the radius and timestamp arrays for mDotCount dots, puts every dot at the small
+     * radius and builds one runnable per dot. Runnables from an earlier count lose any pending
+     * post and are dropped from the list, so their listeners ignore them from then on.
+     */
+    private void buildDots() {
+        for (SmoothScrollRunnable smoothScrollRunnable : mSmoothScrollRunnables) {
+            removeCallbacks(smoothScrollRunnable);
+        }
+        mSmoothScrollRunnables.clear();
+        mRadius = new float[mDotCount];
+        times = new long[mDotCount];
+        for (int i = 0; i < mRadius.length; i++) {
+
+            mRadius[i] = dpToPx(startRadiu);
+        }
+        for (int i = 0; i < mDotCount; i++) {
             start(i);
         }
     }
@@ -105,16 +130,26 @@
         smoothScrollRunnable.setOnListener(new SmoothScrollRunnable.Listener() {
             @Override
             public void onDataChange(int position, float scrollValue) {
+                if (!mSmoothScrollRunnables.contains(smoothScrollRunnable)) {
+                    // A runnable left over from an earlier dot count no longer owns a slot.
+                    return;
+                }
                 mRadius[position] = scrollValue;
-                // Dot 1 does not invalidate; its new radius is painted on the next redraw
-                // triggered by dot 0 or dot 2.
-                if (position == 0 || position == 2) {
+                // Only even dots and the last dot invalidate. Neighbouring dots are one phase
+                // apart and each pulse lasts two phases, so those dots keep redrawing while any
+                // odd dot changes; with three dots that is dot 0 and dot 2, and dot 1's new radius
+                // is painted on their redraws.
+                if (position % 2 == 0 || position == mRadius.length - 1) {
                     invalidate();
                 }
             }
 
             @Override
             public void onfinish(int position) {
+                if (!mSmoothScrollRunnables.contains(smoothScrollRunnable)) {
+                    // A runnable left over from an earlier dot count must not reschedule itself.
+                    return;
+                }
                 // Landing on the start radius means a shrink phase just ended, so the runnable is
                 // reset to grow after a pause; otherwise a grow phase ended and it shrinks at once
                 // with the accelerating interpolator.
@@ -158,9 +193,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < mRadius.length; i++) {
-            // Dots sit one spac left of centre, at centre, and one spac right; width 200 px with
-            // spac at 32 px gives x = 68, 100, 132.
-            canvas.drawCircle(mWidth / 2 - dpToPx(spac) * (1 - i), mHeight / 2, mRadius[i], mPaint);
+            // Dots sit one spac apart with the row centred on the view; width 200 px with spac at
+            // 32 px gives x = 68, 100, 132 for three dots and x = 84, 116 for two.
+            canvas.drawCircle(mWidth / 2 + dpToPx(spac) * (i - (mRadius.length - 1) / 2f), mHeight / 2, mRadius[i], mPaint);
         }
     }
 
@@ -171,9 +206,9 @@
         if (specModeWidth == MeasureSpec.EXACTLY) {
             mWidth = specSizeWidth;
         } else {
-            // Without an exact width the view asks for five gaps plus padding, capped by any
-            // AT_MOST limit; 80 dp with defaults.
-            mWidth = dpToPx(spac * 5) + getPaddingLeft() + getPaddingRight();
+            // Without an exact width the view asks for the dot count plus two gaps, plus padding,
+            // capped by any AT_MOST limit; five gaps, 80 dp, with the default three dots.
+            mWidth = dpToPx(spac * (mDotCount + 2)) + getPaddingLeft() + getPaddingRight();
             if (specModeWidth == MeasureSpec.AT_MOST) {
                 mWidth = Math.min(mWidth, specSizeWidth);
             }
@@ -232,4 +267,33 @@
             postDelayed(smoothScrollRunnable, mAinimaTime * i + 20);
         }
     }
+
+    /**
+     * Changes how many dots are drawn. Every dot returns to the small radius and the view asks
+     * for a new layout, since its default width depends on the count. A running animation
+     * restarts with the new dots; a stopped one stays stopped.
+     *
+     * @param count number of dots, at least one
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + count);
+        }
+        if (count == mDotCount) {
+            return;
+        }
+        boolean wasRunning = start;
+        stop();
+        mDotCount = count;
+        buildDots();
+        requestLayout();
+        invalidate();
+        if (wasRunning) {
+            start();
+        }
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
 }
